Many documents picked in the system chooser come back with no path although one can be worked out. External-storage documents resolve only on the primary volume, so SD card files and files picked through the Documents shortcut ("home:" ids) give null. A file name containing a colon is cut off at it. Downloads resolve only for purely numeric ids, so "raw:" and "msf:" ids give null, as do "document:" ids from the media provider. All of these should give the file's real path, so that picked files are usable. Ids that resolve correctly today must keep their result, and unresolvable ones must still give null.

The method sorts document Uris by provider authority and then interprets the document id, and every gap here lies in how narrowly that id is read. The external-storage branch accepts one volume name, the downloads branch accepts one id shape, and the media switch has no case for general documents. Anything else falls through to null, which a caller can't tell apart from a Uri that really has no path. MyWebChromeClient passes its Uris through getRealPath, so a null there probably means a chosen file that never reaches the page.

In the external-storage branch the id is split on every ":", and a path is returned only if the first part is "primary", ignoring case. With the storage directory at /storage/emulated/0, "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg, which is right. "1A2B-3C4D:DCIM/a.jpg", the form an SD card document takes, has two parts but the wrong first one, so it gives null. So does "home:notes.txt", the form the platform uses for its Documents shortcut.

The same split has a quieter fault. For "primary:DCIM/a:b.jpg" it produces three parts, and only the second is used, so the result is /storage/emulated/0/DCIM/a. That is worse than null, because the caller gets a plausible path to a file that probably doesn't exist. Only the first colon separates volume from path; any later one belongs to the file name. Cutting at the first colon gives /storage/emulated/0/DCIM/a:b.jpg.

Cutting there needs some care with ids that lack one half. Today "primary:" splits into a single part, because Java drops trailing empty strings, and so it gives null. A naive cut would return the storage directory with a slash after it. I therefore treat a missing colon, a colon in first position and a colon in last position all as unresolvable. That keeps null for "primary:" and stops an empty volume name from being looked up at all.

For volumes other than the primary one I need a root directory. Gluing the volume id onto "/storage/" is the short way, but it bakes in a mount layout and would return a path for a card that isn't there. Context.getExternalFilesDirs reports the app's own directory on each shared volume the platform offers, normally in the form root/Android/data/package/files. Cutting that at "/Android/data/" gives the root, and its last name can be compared with the volume id. If the card reports /storage/1A2B-3C4D/Android/data/app/files, the id "1A2B-3C4D:DCIM/a.jpg" becomes /storage/1A2B-3C4D/DCIM/a.jpg.

That array can hold null entries for volumes that are currently unavailable, so the loop has to skip them, and it also skips any entry without the expected "/Android/data/" part. A volume the platform doesn't list, which is probably the case for many USB drives, still ends in null. I prefer that to inventing a path. The comparison ignores case, in line with how "primary" is already compared. The "home" id maps to the public Documents directory, which Environment supplies directly.

The downloads branch has a different cause. It hands the whole id to Long.parseLong, and a NumberFormatException is turned into null. A numeric id such as "42" works, but "raw:/storage/emulated/0/Download/a.pdf" throws inside the try and gives null, even though the path sits in plain sight after the prefix. Returning what follows "raw:" is all that case needs. An empty remainder gives null, since an empty string would be a poor substitute for a path.

An "msf:" id is the downloads provider's way of pointing at a media store row, so "msf:42" should be looked up as row 42 in the media store's files collection. I considered simply parsing the digits and keeping the public_downloads Uri, but that number isn't a download id, and the query could find nothing or the wrong row. The dedicated downloads collection in the media store only exists on newer platform versions, while MediaStore.Files is available on all the versions that have document Uris. The id goes in as a bound argument to "_id=?", the same way the media branch treats its row ids.

The media switch picks a collection from the type and returns null by default. Documents such as PDFs arrive from that provider as "document:42", which has no case. The files collection covers them, so one more case is enough, and the query that follows needs nothing new. The default stays for types nobody has mapped.

I keep plain numeric downloads on exactly the path they take now, including the NumberFormatException handling, so "42" is still queried under public_downloads and "abc" still gives null. Whether the new lookups return a value depends on the data column being readable on the device. Newer platform versions may withhold it, and getDataColumn then ends in null, as its catch and final return already do for a failing query. Copying the content into a cache file would get round that, but the method would then create files and hand back a path to a copy, which is a different promise.

The id parsing for storage and for downloads is better off in two small private methods than nested deeper in getRealPath, with the volume lookup in a third. Each then has its own reasons to return null, and getRealPath goes back to choosing by authority. The comments need care too: the one saying other volumes fall through and the one saying a download id must be a plain number both become false, and so does the file header's claim that all downloads are looked up through the resolver.

Tests should pin "primary:DCIM/a.jpg" unchanged, "primary:DCIM/a:b.jpg" kept whole, and "primary:" as null. With a context that reports a null entry and a 1A2B-3C4D directory, that card's id should resolve and an unknown volume should give null. For downloads, "raw:" plus a path should give the path without any query, a bare "raw:" should give null, and "msf:42" should query the files collection with "42" as its argument. A "document:42" media id belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from the system chooser into a file-system path. Document Uris are first sorted by
- * their provider authority: external-storage documents are rebuilt from the document id, and
- * download and media documents are looked up through the content resolver. Other content Uris are
+ * their provider authority: external-storage documents are rebuilt from the volume and path in the
+ * document id, download documents either carry their path in the id or are looked up through the
+ * content resolver, and media documents are always looked up there. Other content Uris are
  * queried directly, and file Uris give their own path. Every case the code does not handle ends in
  * null, never in an exception.
  */
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path of a Uri picked through the system chooser, for documents, media and plain files.
@@ -31,24 +34,12 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id such as "primary:DCIM/a.jpg" becomes the external storage directory
-            // plus "/DCIM/a.jpg". An id for any other volume, or one with no ":", falls through to
-            // the null at the end of this branch.
+            // A document id such as "primary:DCIM/a.jpg" becomes the root directory of the volume
+            // plus "/DCIM/a.jpg".
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The download document id must be a plain number; an id like "raw:/x" makes
-                // parseLong throw and gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" is split into the media type, which picks the
                 // collection, and the row id 42 used in the query.
@@ -66,6 +57,9 @@
                         break;
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "document":
+                        contentUri = MediaStore.Files.getContentUri("external");
                         break;
                     default:
                         return null;
@@ -87,6 +81,42 @@
     }
 
     /**
+     * Path of an external-storage document. Only the first ":" of the id separates the volume from
+     * the path, since a file name may hold another one. An id without a volume or a path, or with a
+     * volume that is not found, gives null.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * Path of a download document. An id like "raw:/x" holds the path itself, "msf:42" names row 42
+     * of the media store, and a plain number is a download id. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the single data column from the first row. A null cursor, no rows, a missing column or
      * any exception thrown by the query gives null. Try-with-resources closes the cursor on every
      * path.
@@ -102,4 +132,31 @@
         }
         return null;
     }
+
+    /**
+     * Root directory of the volume named in a document id, or null when it is not available. Other
+     * volumes than the primary one are found through the app's own directory on each of them, which
+     * lies in "Android/data" below the root.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // "home" is the chooser's shortcut to the public Documents directory.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
 }
